The dialog's three buttons each carry their own click handler, and all of them end the same way: optionally notify the listener, then dismiss. Keep the buttons' behaviour exactly as it is, but handle it in one place so the notify-then-dismiss order cannot drift between them.

In build, the close icon gets an anonymous listener that only calls dialog.dismiss(). When a listener is set, the negative and positive buttons each get another anonymous listener that calls listener.onLeftClick() or listener.onRightClick() and then dialog.dismiss(). That is three near-identical classes whose only difference is which callback, if any, runs before the dismiss. The order matters, since the callback has to run before the dialog goes away. Keeping it correct in three copies is exactly where a later change could slip.

I want a single View.OnClickListener that branches on v.getId(). For R.id.dialog_btn_negative it calls onLeftClick, for R.id.dialog_btn_positive it calls onRightClick, and for anything else, meaning the close icon, it calls nothing. All three cases then dismiss. I use an if/else on the ids rather than a switch, because R ids are not guaranteed to be compile-time constants in every module setup. I also keep the content-text handler separate, because it deliberately leaves the dialog open and does not share the dismiss step.

The wiring conditions stay as they are. The close icon always gets the shared handler. The two buttons get it only inside the existing null != listener check, so without a listener they still have no handler at all. Because the close icon's id matches neither button id, it never touches listener. It therefore cannot throw even when no listener was set, just as today. The shared handler reads the listener field at click time, as the current anonymous classes already do, so that timing does not change. The comments about the close icon and about callback-then-dismiss order move into one comment above the shared handler.

A test should pin three behaviours. A negative tap calls onLeftClick once and then dismisses. A positive tap calls onRightClick once and then dismisses. A close tap dismisses with zero callbacks. For example, tapping the positive button today calls onRightClick and then dismiss(). Under the shared handler the id equals R.id.dialog_btn_positive, so the same happens. Tapping iv1 with no listener dismisses, both today and after the change.

@@ -85,31 +85,26 @@
             Button btn_negative = view.findViewById(R.id.dialog_btn_negative);
             Button btn_positive = view.findViewById(R.id.dialog_btn_positive);
             ImageView iv_close = view.findViewById(R.id.iv1);
-            // The close icon dismisses without notifying the listener.
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            // Every button click ends with a dismiss. The close icon dismisses without notifying
+            // the listener; for the two buttons the listener runs before the dialog is dismissed.
+            View.OnClickListener dismissClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.dialog_btn_negative) {
+                        listener.onLeftClick();
+                    } else if (id == R.id.dialog_btn_positive) {
+                        listener.onRightClick();
+                    }
                     dialog.dismiss();
                 }
-            });
+            };
+            iv_close.setOnClickListener(dismissClick);
             // Without a listener, the two buttons and the text get no click handler at all, so
             // only the close icon reacts.
             if (null != listener) {
-                btn_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener runs before the dialog is dismissed.
-                        listener.onLeftClick();
-                        dialog.dismiss();
-                    }
-                });
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRightClick();
-                        dialog.dismiss();
-                    }
-                });
+                btn_negative.setOnClickListener(dismissClick);
+                btn_positive.setOnClickListener(dismissClick);
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
